In the check-in history, a visit that has not been checked out yet shows "Durasi: -", even though its check-in time is on the same card. Supervisors and staff have to work out for themselves how long someone has been on site. An open visit should show the time elapsed since check-in, in the same hours-and-minutes wording as a finished visit, and keep it current while the list is on screen. The dash should remain only when no sensible elapsed time can be worked out. Finished visits and all other text on the card must stay as they are.

The adapter treats a visit as open when `timeOut` equals the text "null", and `onBindViewHolder` stores that in `haschkout`. For an open visit the duration text is the fixed string "Durasi: -". For a finished one it is `durationMinute` passed through `convertMinutesToHoursAndMinutes`. The dash therefore does not come from missing data: the branch never looks at `timeIn`, although the statement two above formats that value for the check-in text.

An open visit is the one case where the duration is not yet settled, and it is probably also the case a supervisor cares about most. Everything needed to compute it is on the device: the check-in timestamp and the current time. I do not want to read `durationMinute` for open visits, because I do not know what the server puts there before check-out, and a value computed at request time would go stale anyway.

The first obstacle is that `formatDateTime` parses and formats in one go and returns only a `String`. It tries the form with milliseconds, then the form without, and returns the input unchanged if both fail. I need the parsed `Date` itself, so I split the parsing into a private `parseDateTime` that returns null when neither form matches. `formatDateTime` then formats the date or returns its argument. The order of attempts and the unreadable-text fallback stay the same, so the check-in and check-out lines read exactly as before.

Sharing one parser also keeps the card consistent with itself. The elapsed time starts from the same instant that the check-in line displays, so a reader who subtracts that time from the phone's clock gets the duration shown, to within a minute. A second parser written just for the duration could drift away from the first one over time.

With the date available, `durationText` decides the whole line. A finished visit takes the same route as today, including the "Durasi : " label and the handling of a null `durationMinute`. An open visit subtracts the check-in time from `System.currentTimeMillis()`, divides by 60,000 and passes the whole minutes to `convertMinutesToHoursAndMinutes`. I reuse the label of finished visits and add no marker such as "running", because the check-out line already says "masih di lokasi".

Take an open visit with `timeIn` "2024-05-01T08:00:00", viewed when the device clock reads 10:15 the same day. Under the present lines the card says "Durasi: -". Under the new lines the difference is 8,100,000 milliseconds, which is 135 minutes, so the card says "Durasi : 2 jam 15 menit". A finished visit whose `durationMinute` is 135 gives "Durasi : 2 jam 15 menit" both now and afterwards, because its branch does the same conversion.

The dash has to survive for inputs that give no usable start. If `timeIn` is null, or is text that matches neither pattern, including the literal "null", there is nothing to subtract and the line stays "Durasi: -". A check-in time in the future, caused by a phone clock that runs behind, must not produce negative hours, so a negative minute count gives the dash too. Integer division truncates towards zero, so a check-in less than one minute ahead counts as zero and reads "0 jam 00 menit". That is a kind way to treat a small clock difference straight after check-in.

The timestamps carry no zone in either pattern, so `SimpleDateFormat` reads them in the device's default time zone. The existing check-in line shows the same wall-clock value, so the server presumably sends local time. If it sends UTC instead, the elapsed time would be wrong by the zone offset. That assumption is worth checking against the backend, and I record the device-zone reading in the KDoc rather than bury it.

Computing the value once at bind time would not be enough, because a card that stays on screen is not bound again by itself. The number would freeze at the moment the list appeared, which is arguably worse than a dash since it looks live. So the adapter needs a timer. I use a `Handler` on the main looper with a `Runnable` that walks `arrayList`, notifies the open positions and posts itself again after 60,000 milliseconds. The display has minute precision, so anything faster would be wasted work, and the shown value lags by about a minute at most.

Calling `notifyItemChanged` without a payload would rebind every open card in full and trigger the default change animation, so the cards would blink once a minute. I pass a payload instead and override the three-argument `onBindViewHolder` to set only `idDurasi` when that payload is present. All other cases go to the super implementation, which calls the ordinary bind. With a non-empty payload the default item animator also reuses the existing holder, so there is no cross-fade.

Stopping the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed with its adapter still set. `CheckInHistoryActivity` passes itself as the context, so a timer tied only to that callback would keep the finished activity reachable for as long as the process lives. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` itself, start the timer when the view joins the window and remove the pending callback when it leaves.

The adapter may be assigned before the view is attached, in `onCreate` for example, or later once data has arrived. In the first case the listener fires by itself. In the second case it would miss the attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. Starting always removes an earlier callback first, so there can never be two timers running side by side. The first pass is posted without delay, so a list that returns to the window refreshes its old values immediately instead of a minute later.

I considered keeping a timer in each `ItemHolder`, but recycled holders would each need to cancel and restart theirs, and many callbacks would do the job of one. A single pass over the list is cheap for a history screen. One cost remains: while the activity is stopped but not destroyed, the view stays attached and the timer keeps running. One small pass a minute in the main process is acceptable, and avoiding it would require the adapter to know about the activity's lifecycle.

A test should bind an open visit that started 135 minutes before the current time and expect "Durasi : 2 jam 15 menit", and bind a finished one to pin its unchanged text. It should cover a null, an unreadable and a clearly future `timeIn`, each giving "Durasi: -", and check that `formatDateTime` still accepts both forms and returns unreadable text unchanged. A bind with the duration payload should alter only `idDurasi`, and detaching the `RecyclerView` from its window should leave no callback pending. The class comment also has to change, since it currently says that the duration of an open visit is a dash.

@@ -2,15 +2,17 @@
  * Shows a history of check-in visits, one card per record, with a site label, formatted check-in
  * and check-out times, the stay duration and a button that opens the record's coordinates in
  * Google Maps. A visit counts as still open when its timeOut is the literal text "null". In that
- * case the check-out line says the person is still on site, the duration is a dash and the two
- * line views are shown. Timestamps pass through formatDateTime and minutes through
- * convertMinutesToHoursAndMinutes, and both are called from onBindViewHolder.
+ * case the check-out line says the person is still on site, the duration counts up from the
+ * check-in time once a minute (a dash if that time is unusable) and the two line views are shown.
+ * Timestamps pass through formatDateTime and minutes through convertMinutesToHoursAndMinutes.
  */
 package id.co.dravavel.retail.Adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CheckinHistoryAdapter (
@@ -40,7 +43,35 @@
         var lnright = itemView.findViewById<View>(R.id.lineLeft)
     }
 
+    private companion object {
+        const val DURATION_PAYLOAD = "duration"
+    }
+
     var listener : ErrorListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Refreshes only the duration of the open visits, then waits a minute.
+    private val durationTick = object : Runnable {
+        override fun run() {
+            arrayList.forEachIndexed { index, model ->
+                if (isStillOpen(model)) notifyItemChanged(index, DURATION_PAYLOAD)
+            }
+            handler.postDelayed(this, 60_000L)
+        }
+    }
+
+    // A destroyed screen does not detach its adapter, so the timer follows the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(durationTick)
+            handler.post(durationTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(durationTick)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_checkin_hist, parent, false)
@@ -51,18 +82,14 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val model = arrayList[position]
 
-        // True for a visit with no check-out yet; the texts and line visibility below all branch
-        // on this flag.
-        val haschkout = model.timeOut == "null"
+        // True for a visit with no check-out yet; the check-out text and the line visibility below
+        // branch on this flag.
+        val haschkout = isStillOpen(model)
 
         holder.shiftDesc.text = "(${model.txtCategory}) ${model.siteCode} - ${model.descLabel}"
         holder.titleIN.text = "Check-in: ${model.timeIn?.let { formatDateTime(it) }}"
         holder.titleOUT.text =if(haschkout) "Check-out: masih di lokasi" else "Check-out: ${model.timeOut?.let { formatDateTime(it) }}"
-        // A stay of 135 minutes is shown as "2 jam 15 menit".
-        holder.idDurasi.text = if (haschkout) "Durasi: -" else "Durasi : ${model.durationMinute?.let {
-            convertMinutesToHoursAndMinutes(
-                it.toInt())
-        }}"
+        holder.idDurasi.text = durationText(model)
 
         if(haschkout){
             holder.lnLeft.visibility = View.VISIBLE
@@ -96,26 +123,45 @@
      * returned unchanged.
      */
     fun formatDateTime(dateTime: String): String {
+        val outputFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
+        // Kalau tidak bisa dibaca, return aja nilai asalnya
+        val date = parseDateTime(dateTime) ?: return dateTime
+        return outputFormat.format(date)
+    }
+
+    private fun parseDateTime(dateTime: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
         val inputFormatWithoutMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
 
         return try {
             // Coba format dengan milidetik dulu
-            val date = inputFormat.parse(dateTime)
-            outputFormat.format(date)
+            inputFormat.parse(dateTime)
         } catch (e: ParseException) {
             try {
                 // Kalau gagal, coba format tanpa milidetik
-                val date = inputFormatWithoutMillis.parse(dateTime)
-                outputFormat.format(date)
+                inputFormatWithoutMillis.parse(dateTime)
             } catch (e: ParseException) {
-                // Kalau dua-duanya gagal, return aja nilai asalnya
-                dateTime
+                null
             }
         }
     }
 
+
+    private fun isStillOpen(model: CheckinHistoryModel): Boolean = model.timeOut == "null"
+
+    /**
+     * A finished visit shows its recorded minutes. An open one counts from timeIn, read in the
+     * device's time zone, up to now, and shows a dash when timeIn is missing, unreadable or a
+     * minute or more in the future.
+     */
+    private fun durationText(model: CheckinHistoryModel): String {
+        if (!isStillOpen(model)) {
+            return "Durasi : ${model.durationMinute?.let { convertMinutesToHoursAndMinutes(it.toInt()) }}"
+        }
+        val start = model.timeIn?.let { parseDateTime(it) } ?: return "Durasi: -"
+        val elapsed = (System.currentTimeMillis() - start.time) / 60_000L
+        return if (elapsed < 0) "Durasi: -" else "Durasi : ${convertMinutesToHoursAndMinutes(elapsed.toInt())}"
+    }
 
     /**
      * Integer division and remainder split the total, and the minutes are padded to two digits, so
@@ -127,6 +173,26 @@
         return String.format("%d jam %02d menit", hours, remainingMinutes)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DURATION_PAYLOAD)) {
+            holder.idDurasi.text = durationText(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(durationTick)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.count()
     }
